A BRTRegion does not survive being passed through a Parcel unchanged when its major or minor is -1. Null is written as -1, and -1 is read back as null, so a region built with major -1 comes out of the service side with no major at all. The copy is no longer equal to the original, and it now matches beacons with any major instead of constraining them. Null and every integer value, -1 included, should round-trip exactly, so that the copy equals the original and behaves the same when matching.

Today `writeToParcel` writes identifier, uuid and macAddress as strings, then writes major and minor with `dest.writeInt(major == null ? -1 : major)` and the same for minor. The private Parcel constructor reads them back in that order and turns each -1 into null with `temp == -1 ? null : temp`. The comment there admits the weakness: a stored -1 and a null read back the same way. So the mapping is not reversible. Two distinct regions, one with major null and one with major -1, produce identical bytes, and the reader has to guess which one was meant. It always guesses null.

This matters because a region really does travel through a Parcel in this SDK. The service pulls it out of a bundle with `getParcelable("region")` and monitors the copy. The public constructor does not restrict major or minor, so -1 is a value a caller can legitimately hand in. The receiver builds regions from scan data, and applications build them by hand. Whatever the caller meant by -1, the service ends up monitoring something different.

The behavioural consequence is concrete. The matching code in Utils skips the major check when `getMajor()` is null and otherwise compares `beacon.getMajor()` with `getMajor().intValue()`. Take a region with identifier "r", uuid null, mac null, major -1 and minor 5. Before parceling it matches only beacons whose major is -1, which in practice means none. After the round trip under the present lines, the copy has major null and minor 5, so it matches every beacon with minor 5. The copy is also not `equals` to the original, because `equals` compares major with `Integer.equals`. Its `hashCode` differs as well: the original mixes in `Integer.valueOf(-1).hashCode()`, which is -1, where the copy mixes in 0.

The fix is to make null and -1 distinguishable on the wire. For each of major and minor I want to write a presence flag first, 0 for absent and 1 for present, and write the int itself only when it is present. The reader checks the flag and either returns null or reads the following int as the value. This removes the sentinel entirely, so every int from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` survives, and null survives as null.

I considered two other approaches that the code itself suggests. The first is to keep the sentinel and reject -1 in the public constructor, since iBeacon major and minor are unsigned 16-bit values anyway. That would change what callers may pass today and could throw where nothing threw before. It would also break any path that feeds a -1 back in. ZalvaNiaManager stores a null major as -1 in shared preferences, and some code may well rebuild a region from those stored values without converting -1 back first. That still has to be checked, so a constructor restriction is too risky for a serialization bug.

The second approach is to use `Parcel.writeValue` and `readValue`, which already handle a null Integer. They write a type tag and need a class loader on the read side. For a field that is always an Integer or null, that is more machinery and a looser contract than an explicit flag. A flag plus an int keeps the format obvious and the reader trivially symmetric with the writer.

I will put the logic in two small private static helpers, one that writes a nullable Integer and one that reads it. `writeToParcel` and the Parcel constructor then each make one call per field, and the flag handling cannot drift between major and minor. The read helper sits next to the Parcel constructor and the write helper sits after `writeToParcel`, so each one is next to its only caller.

The order of fields stays identifier, uuid, macAddress, major, minor, and the constructor still reads in exactly the order `writeToParcel` writes. The parcel grows by one int per present field: a null takes one int instead of one, and a present value takes two instead of one. This is not a stored format. Parcels are an in-process and IPC transport, and both writer and reader live in this class, so no saved data depends on the old layout. The separate -1 convention that ZalvaNiaManager uses for shared preferences is its own stored setting and I leave it alone.

Several comments become false and need mending. The class header says parceling writes the five fields in a fixed order, which is still true, but it should now say that major and minor each carry a presence flag. The Javadoc on the Parcel constructor keeps its point about not renormalizing strings and its note that the read order must match `writeToParcel`. The inline comment about -1 being the null marker goes away, as does the one in `writeToParcel` saying null is written as -1.

For the region above, major -1 and minor 5, the new writer emits the three strings and then 1, -1, 1, 5. The reader sees flag 1 and reads -1, then flag 1 and reads 5. The copy has major -1 and minor 5, it equals the original, and its hashCode is identical. For the default "all beacons" region with null major and minor, the writer emits 0 and 0 after the strings, and the reader returns null for both, exactly as before.

Edge cases: a major of 0 is now written as 1, 0 and read back as 0. Zero was never ambiguous, but the flag and the value no longer share meaning. `Integer.MIN_VALUE` and large positive values pass through untouched. The identifier is still read with `readString` and not re-checked, which is unchanged behaviour and outside this bug. The public constructor and `CREATOR` keep their signatures, so the other code that calls `new BRTRegion(source)` keeps working.

A test should build regions with major and minor each set to null, -1, 0 and an ordinary value like 1. It should write each region to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the copy equals the original and has the same hashCode. The existing expectation that a copied region with null minor reads back null minor still holds. A case with major -1 must now come back as -1, not null, and a case mixing a null major with a -1 minor should confirm the two fields do not bleed into each other.

@@ -3,7 +3,8 @@
  * required, and the UUID, MAC address, major and minor may each be null. The UUID and MAC are
  * normalized once in the public constructor, so equals and hashCode compare the normalized forms.
  * Parceling writes the five fields in a fixed order, and the private Parcel constructor reads them
- * back in that same order.
+ * back in that same order. Major and minor are each preceded by a presence flag, so null and every
+ * int value, including -1, come back exactly as they were written.
  */
 package com.zalvania.sdk;
 
@@ -147,12 +148,21 @@
 		identifier = in.readString();
 		uuid = in.readString();
 		macAddress = in.readString();
-		Integer temp = in.readInt();
-		// -1 is the marker for a null major or minor, so a stored -1 and a null read back the same
-		// way.
-		major = temp == -1 ? null : temp;
-		temp = in.readInt();
-		minor = temp == -1 ? null : temp;
+		major = readNullableInt(in);
+		minor = readNullableInt(in);
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt: a flag of 0 means null, any other flag means the
+	 * next int is the value.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readInt();
 	}
 
 	@Override
@@ -167,8 +177,24 @@
 		dest.writeString(identifier);
 		dest.writeString(uuid);
 		dest.writeString(macAddress);
-		// Null major or minor is written as -1 because writeInt cannot carry null.
-		dest.writeInt(major == null ? -1 : major);
-		dest.writeInt(minor == null ? -1 : minor);
+		writeNullableInt(dest, major);
+		writeNullableInt(dest, minor);
+	}
+
+	/**
+	 * Writes a presence flag, 0 for null and 1 otherwise, followed by the value itself when it is
+	 * present. No int value is reserved as a marker, so -1 survives the round trip.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
 	}
 }
